Parent sections in the detail list can show leftovers from their previous use. The application details row and the approvers row share one item type, so a holder last used for approvers can come back as the details row. When that happens, the approver divider lines stay visible, the spacing between approver entries is applied to the detail entries, and a details row without an info list can still show the approvers. Each parent section should show only what belongs to its current role, whatever the holder displayed before. Rows bound for the first time should look as they do now.

Item type 2 covers two roles. The branch checks `holder.absoluteAdapterPosition`: 1 means application details and 2 means approvers. The view type is the same for both, so RecyclerView keeps their holders in one pool and may hand either holder to either row, for example after the whole list is refreshed. Whatever one role sets on the holder must therefore be undone before the other role uses it.

The present code does this only for the two actions. `tvAddApprove` and `tvLookFiles` are made invisible at the top of the branch and shown again where they are needed. The approver role also shows `tvTopDivider`, `lineDetails` and `tvDivider`, and it adds a `RecycleViewDivider` to the child list. The shared setup before the position check does not touch those three views, and it does not clear the child list's adapter or its decorations.

Take a holder that is first bound at position 2 with three approvers. Afterwards its three divider views are visible, `itemDecorationCount` is 1 and the child list holds a `DetailsUserAdapter`. Now bind the same holder at position 1 with two info entries. Under the present lines the shared setup hides only the actions, so the dividers remain visible and the decoration count is still 1. The detail entries are then laid out with spacing meant for approvers.

The second case is worse. Bind that holder at position 1 with `infoList` set to null. The details role builds its own adapter only inside `item.infoList?.let`, so a null list gives it nothing to put in place of the old adapter. The three approvers stay on screen under the details title. With the new lines the adapter is null and the decoration count is 0 before the position is even checked, so this row shows its title above an empty list, and the first case shows two entries without the approver divider.

I want the clearing to happen once, ahead of the position check, in a private function called `resetParentSection`. The alternative is to have each role undo the other's work, with the details role hiding the dividers and removing the decoration. That spreads knowledge of one role into the other, and a row at neither position would still keep old content. A single reset covers every type 2 row, and anything a role adds later has an obvious place to be undone.

Another option is to give the two roles separate item types so that their holders never mix. That would be cleaner in the pool, but the type comes from the data, so whoever builds the list would have to change as well. It also would not help a details row that is rebound with a null `infoList` after showing a full one, because that holder would still carry its own old adapter. Resetting the holder handles both situations and leaves the item types alone.

The dividers are cleared with `hideViews`, while the two actions stay with `makeViewsInvisible` because they must keep their space. The dividers are shown explicitly for approvers, so they are probably not visible in the layout by default. I still have to check that the layout marks them as gone and not merely invisible. If they are invisible there, a details row bound for the first time would lose that reserved space, and the reset would have to use `makeViewsInvisible` for them too.

Clearing the decorations changes one more condition. The approver role adds its divider only when `itemDecorationCount` is 0, which stops dividers from stacking when a holder is rebound. After the reset the count is always 0 at that point, so the check has no work left to do and the divider can be added unconditionally. Binding the same holder at position 2 twice leaves the count at 1 under both the present and the new lines. Two comments also need new wording: the one about not stacking dividers, and the one saying that assigning a null adapter clears what was left on the child list.

The click listeners do not need the same treatment. An old listener on `tvLookFiles` or `tvAddApprove` can stay attached, because an invisible view receives no taps, and both views are made invisible on every bind. Clearing the child list on each bind should also cost little, since the nested adapters are rebuilt every time anyway.

A test should bind one type 2 holder at position 2 with approvers and then at position 1, once with an info list and once with null. It should check that the three dividers are not visible, that `itemDecorationCount` is 0, and that in the null case the child list has no adapter. The reverse order matters as well: details with files first, then approvers, expecting `tvLookFiles` to be invisible, the dividers visible and exactly one decoration. Two binds in a row at position 2 should still give one decoration.

@@ -2,8 +2,9 @@
  * Renders a multi-type detail list of DetailsConversionDto entries: a header with the applicant
  * and overall status, parent sections that host nested lists, and a comment footer. A type-2 row's
  * role depends on its adapter position, 1 for application details and 2 for approvers, so the
- * order of the data matters. Nested adapters are rebuilt on every bind. Their callbacks are
- * forwarded to the single OnRvActionListener set through setListener.
+ * order of the data matters. Both roles draw their holders from the same pool, so a parent section
+ * is cleared of its previous role before it is bound. Nested adapters are rebuilt on every bind.
+ * Their callbacks are forwarded to the single OnRvActionListener set through setListener.
  */
 package com.seltarel.oa.ui.function.adapter
 
@@ -80,18 +81,10 @@
             }
 
             2 -> {
-                val tvTopDivider =
-                    holder.getView<TextView>(R.id.tv_item_divider)
-                val tvDivider =
-                    holder.getView<TextView>(R.id.tv_item_bottom_divider)
-                val lineDetails =
-                    holder.getView<TextView>(R.id.line_details)
+                resetParentSection(holder)
                 holder.setText(R.id.tv_details_item_title, item.title)
                 val tvAddApprove = holder.getView<TextView>(R.id.tv_add_approve)
                 val tvLookFiles = holder.getView<TextView>(R.id.tv_look_files)
-                // Both actions are made invisible, keeping their space, and shown again only in
-                // the branch that needs them, so recycled holders start clean.
-                makeViewsInvisible(tvAddApprove, tvLookFiles)
                 val childRecyclerView = holder.getView<RecyclerView>(R.id.rv_leave_info)
                 childRecyclerView.layoutManager = LinearLayoutManager(activity)
                 if (holder.absoluteAdapterPosition == 1) {
@@ -103,6 +96,8 @@
                         showViews(tvLookFiles)
                         tvLookFiles.setOnClickListener(FileListClickListener(this, fileList))
                     }
+                    // Without an info list the child list stays empty, as resetParentSection
+                    // left it.
                     item.infoList?.let { dealInfoList ->
                         activity.let {
                             val childAdapter =
@@ -113,10 +108,13 @@
                     }
                 } else if (holder.absoluteAdapterPosition == 2) {
                     // 审批人信息
+                    val tvTopDivider = holder.getView<TextView>(R.id.tv_item_divider)
+                    val tvDivider = holder.getView<TextView>(R.id.tv_item_bottom_divider)
+                    val lineDetails = holder.getView<TextView>(R.id.line_details)
                     showViews(tvTopDivider, lineDetails, tvDivider)
                     if (item.isShowAdd) showViews(tvAddApprove)
-                    // If oaApplyApproveUsers is null the adapter stays null, and assigning it
-                    // clears any adapter left on the recycled child list.
+                    // If oaApplyApproveUsers is null the adapter stays null, and the child list,
+                    // already cleared by resetParentSection, stays empty.
                     var adapter: DetailsUserAdapter? = null
                     item.oaApplyApproveUsers?.let {
                         adapter = DetailsUserAdapter(R.layout.item_details_users_view, it)
@@ -126,9 +124,9 @@
                             activity, LinearLayoutManager.VERTICAL, 10,
                             getColorCompat(context, R.color.background_color_white)
                         )
-                    // The divider is added only when no decoration exists yet, so rebinding the
-                    // same holder does not stack dividers.
-                    if (childRecyclerView.itemDecorationCount == 0) childRecyclerView.addItemDecoration(leaveUserDivider)
+                    // resetParentSection has removed the divider of any earlier bind, so
+                    // rebinding the same holder does not stack dividers.
+                    childRecyclerView.addItemDecoration(leaveUserDivider)
                     childRecyclerView.adapter = adapter
                     // Deletions inside the approver list are forwarded as approve-item clicks,
                     // carrying the position reported by DetailsUserAdapter.
@@ -175,6 +173,30 @@
         }
     }
 
+    /**
+     * Clears everything that either role of a type-2 row may have left on its holder. The details
+     * row and the approver row share the item type, so each can receive a holder last bound as the
+     * other. Anything a role shows or attaches has to be undone here.
+     */
+    private fun resetParentSection(holder: BaseViewHolder) {
+        hideViews(
+            holder.getView<TextView>(R.id.tv_item_divider),
+            holder.getView<TextView>(R.id.tv_item_bottom_divider),
+            holder.getView<TextView>(R.id.line_details)
+        )
+        // Both actions are made invisible, keeping their space, and shown again only in the
+        // branch that needs them.
+        makeViewsInvisible(
+            holder.getView<TextView>(R.id.tv_add_approve),
+            holder.getView<TextView>(R.id.tv_look_files)
+        )
+        val childRecyclerView = holder.getView<RecyclerView>(R.id.rv_leave_info)
+        childRecyclerView.adapter = null
+        while (childRecyclerView.itemDecorationCount > 0) {
+            childRecyclerView.removeItemDecorationAt(0)
+        }
+    }
+
     fun getListener(): OnRvActionListener? = mListener
 
     fun setChildImageList(imageList: List<ImageOrFileList>) {
